A poll that travels between Android components as a Parcelable comes back incomplete: its status and message are dropped, so the receiving side gets null for both even when the server sent values. Nothing signals the loss, and the class header only records it as a known gap. A rebuilt poll should carry the status and message the original had, with null still coming back as null. All other fields must come through exactly as they do today. The parcelling code should also stop repeating the same null handling for each field, because its read and write sides must agree exactly.

The class travels two ways: Gson fills it from JSON, and a Parcel carries it between components. The header comment admits that these disagree. Status and message are not parcelled, so a rebuilt copy has them null. The cause is simple omission: the write side ends after the hashtags without ever writing the two fields, and the read side ends at the same point without assigning them.

That loss is awkward because it is silent. A null status on a rebuilt poll can mean that the server sent none, or that the poll passed through a Parcel on the way. The receiving code cannot tell these apart. As far as I know, the polls screen takes its poll straight from the response body, so it probably doesn't run into this today. Any component that receives the poll in an Intent or from saved state would.

Take a poll with status 200 and message "Vote saved". Under the present lines neither value enters the parcel, so the rebuilt object has null and null. With the new lines the end of the parcel holds the flag byte 0x01, the int 200 and then the string, and the rebuilt object has 200 and "Vote saved". If the status is null, the flag is 0x00 with no int after it, and null comes back. Message needs no flag from me, since writeString and readString already handle null, and the dates just before the hashtags rely on that too.

The smallest fix would be to paste another if/else for the status at the end of writeToParcel and another conditional at the end of the constructor. I don't want to do only that. The write side already spells out the 0x00 or 0x01 choice for id, totalParticipants, pollItems and hashtags, and the 0x02 variant for the two booleans. Each has a hand-made mirror in the constructor. One wrong flag for a number or a list shifts every later read, so another copy adds risk in the worst place.

So I give the nullable kinds that occur more than once a matching read and write pair: Integer, Boolean and List. Integer becomes such a case because status joins totalParticipants. Both halves of each pair sit next to each other at the bottom of the class, where a mismatch is easy to spot. The constructor and writeToParcel then read mostly as an ordered sequence of fields, which is what a maintainer has to compare.

I leave id as it is. It is the only Long, so a pair for it would have a single user on each side and save nothing. Its inline form also sits right under the comment that explains the flag with the 42 example, and that comment stays true for both the id and the Integer helper.

The code itself suggests another route: the user field goes through writeValue and readValue, which cope with null and record a type tag. I could send status, the counts and the booleans the same way. That would put a type tag in front of each value, need a cast on every read, and change how fields that work today are laid out. Keeping the flag bytes means the existing part of the parcel stays exactly as it is.

For the same reason status and message go last, after the hashtags, and not beside the other number and strings. Everything from id to hashtags keeps its position and encoding. A parcel isn't meant to be kept across versions of an app, so I don't rely on this for compatibility, but it makes the change easy to reason about. Writer and reader ship together in this class, so the two extra values are always there to be read.

The boolean pair has to keep three states. Today activePoll is written as 0x02 for null, 0x01 for true and 0x00 for false, and the reader treats 0x02 as null and any byte other than 0x00 as true. The helper reads the byte once into a local and applies the same tests in the same order. For an activePoll of false, the present lines write 0x00 and read false, and the new lines do the same. Reading the byte twice in one expression would consume two bytes, so the local variable matters.

The list pair must keep null and empty apart. An empty pollItems is written as 0x01 followed by an empty list, and comes back as a fresh empty ArrayList. A null one is a lone 0x00 and stays null. The present reader accepts only 0x01 as the sign of a list and takes any other flag as null, so I keep that exact comparison. The polls screen checks the items for null before it looks at their size, so blurring the two states might go unnoticed there and still be wrong elsewhere.

Reading a list needs the class loader of its item type, which today comes from PollItem for one field and Hashtag for the other. The helper takes the item class as a parameter and asks it for its loader, so each field still uses the same one. The type parameter also lets the result go straight into List<PollItem> or List<Hashtag> without a cast. ArrayList and List are already used for these fields, so I need no new import.

One detail is worth care in the Integer pair. The reader uses a conditional with null on one side and readInt on the other, which Java types as Integer, so a missing value isn't unboxed by accident. It is the same expression that totalParticipants uses now. A count of 0 is written as 0x01 and then 0, and comes back as 0, not null. That matters because the polls screen assigns the count to a plain int.

The header comment has to change with the behaviour, because its last sentence would otherwise be false. I replace it with a statement that every serialized field is parcelled, with status and message last. The explanations of the boolean states and of the list flag move to the helpers they describe, and the reminder about matching orders stays in the constructor.

A test should write a fully populated poll to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields, status and message included. A second case should leave every nullable field null and expect null throughout. A third should use the values that are easy to confuse with null: a count of 0, a false activePoll and an empty pollItems. This needs a real Parcel implementation, so it probably belongs in an instrumented test.

One more check is cheap and catches ordering mistakes well. Writing a marker int after the poll and reading it back after the rebuild shows that the constructor consumes exactly what writeToParcel produces. With status and message at the very end, a missing read there wouldn't disturb any earlier field of the poll itself. It would only damage whatever follows it in the same parcel.

@@ -3,8 +3,8 @@
  * a Parcelable. Gson fills the fields by their serialized keys, while writeToParcel and the
  * protected Parcel constructor copy them field by field, so the two orders must match exactly. The
  * title is kept in encoded form: setTitle extracts hashtags from the plain text and then encodes
- * it, getTitle decodes it, and getEncodedTitle returns the stored form. The status and message
- * fields are not parcelled, so a rebuilt copy has them null.
+ * it, getTitle decodes it, and getEncodedTitle returns the stored form. Every serialized field is
+ * parcelled, with status and message last.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -117,38 +117,23 @@
         // A flag byte comes before each nullable number: an id of 42 is written as 0x01 then 42
         // and read back as 42, while null is a single 0x00 with no long after it.
         this.id = in.readByte() == 0x00 ? null : in.readLong();
-        this.totalParticipants = in.readByte() == 0x00 ? null : in.readInt();
+        this.totalParticipants = readNullableInteger(in);
         this.user = (Network_User) in.readValue(Network_User.class.getClassLoader());
         this.title = in.readString();
         this.pollExpiresIn = in.readString();
         this.imageUrl = in.readString();
-        // Flag 0x01 means a list follows and is read into a fresh ArrayList; any other flag leaves
-        // the field null rather than empty.
-        if (in.readByte() == 0x01) {
-            this.pollItems = new ArrayList<PollItem>();
-            in.readList(this.pollItems, PollItem.class.getClassLoader());
-        } else {
-            this.pollItems = null;
-        }
+        this.pollItems = readNullableList(in, PollItem.class);
 
         // Read in the same order as writeToParcel writes
-        byte activePoll = in.readByte();
-        // Booleans use three states: 0x02 gives null, 0x00 gives false and any other byte gives
-        // true, so a stored false comes back as false.
-        this.activePoll = activePoll == 0x02 ? null : activePoll != 0x00;
-
-        byte userVoteStatus = in.readByte();
-        this.userVoteStatus = userVoteStatus == 0x02 ? null : userVoteStatus != 0x00;
+        this.activePoll = readNullableBoolean(in);
+        this.userVoteStatus = readNullableBoolean(in);
 
         this.modifyDate = in.readString();
         this.createDate = in.readString();
         this.pollExpiryDate = in.readString();
-        if (in.readByte() == 0x01) {
-            hashtags = new ArrayList<Hashtag>();
-            in.readList(this.hashtags, Hashtag.class.getClassLoader());
-        } else {
-            hashtags = null;
-        }
+        this.hashtags = readNullableList(in, Hashtag.class);
+        this.status = readNullableInteger(in);
+        this.message = in.readString();
     }
 
     public Boolean getActivePoll() {
@@ -313,43 +298,66 @@
             dest.writeByte((byte) (0x01));
             dest.writeLong(this.id);
         }
-        if (this.totalParticipants == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(this.totalParticipants);
-        }
+        writeNullableInteger(dest, this.totalParticipants);
         // writeValue records a type tag along with the user, and readValue needs that tag together
         // with the class loader to rebuild it.
         dest.writeValue(this.user);
         dest.writeString(this.title);
         dest.writeString(this.pollExpiresIn);
         dest.writeString(this.imageUrl);
-        if (this.pollItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.pollItems);
-        }
-        if (this.activePoll == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (this.activePoll ? 0x01 : 0x00));
-        }
-        if (this.userVoteStatus == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (this.userVoteStatus ? 0x01 : 0x00));
-        }
+        writeNullableList(dest, this.pollItems);
+        writeNullableBoolean(dest, this.activePoll);
+        writeNullableBoolean(dest, this.userVoteStatus);
         dest.writeString(this.modifyDate);
         dest.writeString(this.createDate);
         dest.writeString(this.pollExpiryDate);
 
-        if (this.hashtags == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.hashtags);
+        writeNullableList(dest, this.hashtags);
+        writeNullableInteger(dest, this.status);
+        dest.writeString(this.message);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Booleans use three states: 0x02 gives null, 0x00 gives false and any other byte gives true,
+     * so a stored false comes back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0x02 ? null : state != 0x00;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x02 : (value ? 0x01 : 0x00)));
+    }
+
+    /**
+     * Flag 0x01 means a list follows and is read into a fresh ArrayList; any other flag gives null
+     * rather than an empty list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        in.readList(items, itemClass.getClassLoader());
+        return items;
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> items) {
+        dest.writeByte((byte) (items == null ? 0x00 : 0x01));
+        if (items != null) {
+            dest.writeList(items);
         }
     }
 }
